The movie row repeats itself in ways that make it harder to change safely. Both click handlers spell out the same router lookup, and the title tag is fetched from its cache twice on every bind, with the building code in the middle of the text setup. The default status checks wrap plain comparisons in branches returning true or false, and the wish check carries a mutable result through nested branches. Please simplify this so each rule is stated once and reads directly. Row behaviour, status results and everything callers use must stay exactly as they are.

I start with what the row does when it is tapped. The row listener asks ServiceProviderLoader for a MediumRouter using the clicked view's context, fills MovieDetailParams, asks the router for an Intent and hands it to ActivityStarter. The trailer listener goes through the same sequence with MovieVideoParams. Only the parameters and the router method differ, yet the lookup is written in two styles: one through a local called router, the other chained in a single expression. A reader has to compare the two to learn that they mean the same thing.

The smallest shared piece is the router lookup, so that is what I pull into a private static getRouter taking the clicked view. Each listener then builds its own parameters and passes the resulting Intent straight to ActivityStarter. The static method needs nothing from the row itself, and it resolves the context from the view exactly as both handlers do today.

I considered one helper that covers the whole navigation step, but the two parameter classes have different fields and the router methods take different types. Joining them would need a flag or an extra interface, which costs more than it saves. I also considered keeping a router in a field. That would change when the lookup happens, from each click to construction, and this task has no reason to move it. The lookup therefore stays per click.

One small ordering detail moves in the row listener. At present the router is fetched before the movie's id and name are copied into the parameters; afterwards the copy comes first and the fetch follows. Both happen inside the same click, and the getters are probably plain reads, so I see no visible effect. The trailer listener already works in that order, so the two handlers also become consistent. With no Intent locals left in them, the Intent import has no remaining purpose and goes too.

Next is the title tag in bindMovie. The code asks tagDrawableCache for the movie id, builds a drawable if the answer is null, stores it if the result is not null, and then asks the cache again to set the compound drawable. That second query exists only because the freshly built value lives in a local inside the branch. The long build expression, with a dp conversion packed inside it, also sits between setting the title and setting the recommendation text.

I move this into a private getTagDrawable that returns the drawable for a movie. It holds one local: whatever the cache gives, or, when that is null, whatever ScoreTextUtils builds. A built drawable is stored only when it is not null, as now. The dp conversion gets its own local called padding, so the build call shows its four arguments clearly. bindMovie is left with one call that sets the result on the right side of the title.

The null case deserves care, because it is where a careless rewrite would alter rows. Suppose a movie with id 12 has no tag, so the builder returns null. Today the first query gives null, nothing is stored, the second query gives null, and the title's right drawable is cleared. With the new method the query gives null, the build gives null, nothing is stored, and null is returned and set. The title is still cleared, and the next bind still tries to build again.

For a movie with a tag, the first bind today queries, builds, stores and queries again, getting back the same object it has just stored. The new method returns that object directly. On a later bind of the same id, the present lines query twice for one stored drawable, while the new ones query once. The key remains the movie id alone, so the existing rule that the first drawable built for an id wins is untouched, and I keep the comment that says so beside the code it describes.

The status checks in the default checker are simpler. isOnSale tests getShowst() against 3, returns true inside the branch and false after it; isPresell does the same with 4. Returning the comparison itself says the same thing. With a show status of 3, both forms give true for on sale and false for presell; with 4 they give the reverse; with 1 both methods give false. The comment explaining these values stays above the first comparison and remains accurate.

isWished declares a mutable wished, assigns it in one of three branches and returns it at the end. The rule is really two steps: a synced record decides if there is one, otherwise the movie's own wish status does. An early return for the record and a plain comparison for the fallback express that order directly. Take a record whose isWish is false and a movie whose getWishst() is 1: the present code assigns false and returns it, and the new code returns false before reaching the fallback. Without a record, a wish status of 1 gives true and 0 gives false, in both forms.

Compatibility matters because other code builds on this class. The release list adapters pass a MoviePosition to bind, and one of them subclasses DefaultMovieStatusChecker, so its public method signatures must not move. They do not: only the bodies change. bindMovie keeps its signature as well, including its position argument, even though the tag work has no use for it. The two new methods are private, so nothing outside can come to depend on them, and no caller has to be touched.

A test should pin down results rather than structure. For the checker, that means show statuses 3, 4 and 1, plus the wish cases with a record that disagrees with the movie and with no record at all. For the row, binding a tagged movie and then an untagged one should leave no right drawable on the title, and binding the same tagged movie twice should show the same drawable. Clicking the row and the trailer should each start the matching screen with the movie's id, and the trailer should still send a cinemaId of 0.

@@ -10,7 +10,6 @@
 package com.drarevel.android.component;
 
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -149,12 +148,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediumRouter router = ServiceProviderLoader.getProvider(v.getContext(), MediumRouter.class);
                 MediumRouter.MovieDetailParams movieDetailParams = new MediumRouter.MovieDetailParams();
                 movieDetailParams.movieId = p.movie.getId();
                 movieDetailParams.title = p.movie.getNm();
-                Intent intent = router.movieDetail(movieDetailParams);
-                ActivityStarter.startActivity(v.getContext(), intent);
+                ActivityStarter.startActivity(v.getContext(), getRouter(v).movieDetail(movieDetailParams));
             }
         });
     }
@@ -168,21 +165,30 @@
             imageLoader.load(views.poster, R.drawable.movie_bg_default_cat_gray);
         }
         views.titleText.setText(movie.getNm());
+        // This is set on every bind even when the movie has no tag, so a null clears a tag left
+        // from an earlier movie.
+        views.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, getTagDrawable(movie), null);
+        ScoreTextUtils.setRecommendTxt(views.recommendText,movie);
+    }
+
+    /**
+     * Returns the title tag of the movie, building it on first use, or null if it has none.
+     */
+    private Drawable getTagDrawable(Movie movie) {
         // The cache key is only the movie id, so the first drawable built for an id is kept even
         // if that movie's type or pre-show flag later differs. A null result is not cached, so it
         // is rebuilt on each bind.
-        if (tagDrawableCache.get(movie.getId()) == null) {
+        Drawable drawable = tagDrawableCache.get(movie.getId());
+        if (drawable == null) {
             // 0 means no pre-show drawable is added at the end.
             int end = movie.getPreShow() ? R.drawable.movie_pre_show : 0;
-            Drawable drawable = ScoreTextUtils.buildFormatDrawable(getContext(), movie.getMovieType(), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()), end);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+            drawable = ScoreTextUtils.buildFormatDrawable(getContext(), movie.getMovieType(), padding, end);
             if (drawable != null) {
                 tagDrawableCache.put(movie.getId(), drawable);
             }
         }
-        // This is set on every bind even when the cache has nothing, so a null clears a tag left
-        // from an earlier movie.
-        views.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, tagDrawableCache.get(movie.getId()), null);
-        ScoreTextUtils.setRecommendTxt(views.recommendText,movie);
+        return drawable;
     }
 
     private void bindVideo(Movie movie, int position) {
@@ -208,11 +214,17 @@
                     params.movieId = movie.getId();
                     // cinemaId is fixed at 0 for trailers opened from this row.
                     params.cinemaId = 0;
-                    Intent intent = ServiceProviderLoader.getProvider(v.getContext(), MediumRouter.class).movieVideo(params);
-                    ActivityStarter.startActivity(v.getContext(), intent);
+                    ActivityStarter.startActivity(v.getContext(), getRouter(v).movieVideo(params));
                 }
             });
         }
+    }
+
+    /**
+     * Looks up the router through the context of the clicked view.
+     */
+    private static MediumRouter getRouter(View v) {
+        return ServiceProviderLoader.getProvider(v.getContext(), MediumRouter.class);
     }
 
     /**
@@ -248,38 +260,25 @@
             // A show status of 3 is the only value that counts as on sale; isPresell likewise
             // accepts only 4. Any other value, for example 1, makes both return false, and the
             // button falls through to the wish branch.
-            if (movie.getShowst() == 3) {
-                return true;
-            }
-            return false;
+            return movie.getShowst() == 3;
         }
 
         @Override
         public boolean isPresell(Movie movie) {
-            if (movie.getShowst() == 4) {
-                return true;
-            }
-            return false;
+            return movie.getShowst() == 4;
         }
 
         @Override
         public boolean isWished(Movie movie) {
-            boolean wished;
             // A synced wish record, keyed by the movie id as a string, takes precedence over the
             // movie's own wish status. For example, a record saying not wished overrides a wishst
             // of 1.
             WishSyncData wishSyncData = SyncManager.getInstance(context).load(WishSyncData.class, movie.getId() + "");
             if (wishSyncData != null) {
-                wished = wishSyncData.isWish;
-            } else {
-                // 如果位于心愿状态，则显示为已想看状态
-                if (movie.getWishst() == 1) {
-                    wished = true;
-                } else {
-                    wished = false;
-                }
-            }
-            return wished;
+                return wishSyncData.isWish;
+            }
+            // 如果位于心愿状态，则显示为已想看状态
+            return movie.getWishst() == 1;
         }
     }
 
